The progress dialog a fragment shows while it waits for an API call gives no control over the back key. Whatever the fragment is doing, the user can cancel the dialog with back, and the fragment is never told. It keeps waiting as if the dialog were still up, and it still holds on to the hidden dialog. Some operations should block until the server answers. Others should let the user back out and have the fragment react. Fragments need to be able to choose either, and to be told when the user cancels, without changing how the existing calls behave.

Today there are two ways to show the progress dialog, `showProgressDialog()` and `showProgressDialog(String msg)`. Both first dismiss any dialog that is still showing. Both then create a dialog with `new AlertDialog.Builder(getActivity()).create()`, call `setCanceledOnTouchOutside(false)`, show it, and set the content. The no-argument version sets the layout by id. The message version inflates the layout into a local `view`, which shadows the fragment's field, and writes `msg` into `tv_progress_name`. Nothing calls `setCancelable`. A dialog from the builder is cancelable by default, so a tap outside does nothing but the back key cancels it. No cancel listener is installed.

That gives two gaps. The first is that a fragment cannot make the dialog modal. Take the product detail fragment, which shows "正在移除收藏..." while it removes a favourite. The user can back out of that dialog, and the fragment has no way to prevent it. The second is that when the user does cancel, nothing happens on the fragment side. `progressDialog` keeps pointing at a dialog that is no longer showing. The request keeps running, `onResponse` later lands in `onResponsed` or `onResponsedError`, and `disMissDialog` finds `isShowing()` false and leaves the stale reference in place. The subclass never learns that the user gave up, so it cannot, for example, skip the toast it would otherwise show or re-enable a button.

What I want is one more public entry point, `showProgressDialog(String msg, boolean cancelable)`, and a protected hook, `onProgressDialogCanceled()`, that is empty by default. When `cancelable` is false, the back key does nothing and only `disMissDialog` or a later `showProgressDialog` call closes the dialog. When it is true, back cancels the dialog as it does today. The fragment then drops its reference and the hook runs, so the subclass can stop waiting. Both existing overloads delegate with `cancelable` set to true. Their visible behaviour stays exactly as it is: back cancels, outside taps do not, and the same content appears.

The two existing methods already duplicate the same seven lines of setup. Adding a third copy for the new option would make things worse, so I move the setup into one private `createProgressDialog(String msg, boolean cancelable)`. The public methods become one-line delegations. I considered giving each public method its own listener code instead. That would mean three places that all have to agree about the cancel handling and the "dismiss the old one first" rule. The shared method keeps them aligned.

I also considered a stored default flag that `showProgressDialog()` would read, such as a field the subclass sets once in `OnActCreate`. A per-call argument fits better. The same fragment can show a blocking dialog for one request and a cancelable one for another, and a field would leak the choice of one call into the next.

Inside the shared method, the dismiss-if-showing step stays first, unchanged. Then the dialog is built into a final local, `dialog`, rather than straight into the field, because the anonymous `DialogInterface.OnCancelListener` has to capture it. `setCancelable(cancelable)` is set explicitly. `setCanceledOnTouchOutside(false)` remains, and since it passes false it does not turn cancelability back on. The cancel listener is only installed when the dialog is cancelable, because a non-cancelable dialog can never fire it. Only after that does the field take the dialog, and then `show()` runs before the content is set. I keep the existing comment explaining that order, since the reason still holds.

The cancel listener clears `progressDialog` only if it still refers to the dialog being cancelled, then calls `onProgressDialogCanceled()`. The identity check is cheap insurance. A dialog can only be cancelled while it is showing, and a showing dialog is normally the current one, so the check should almost never fail. But if it ever did, clearing the field would orphan a newer dialog that the fragment still has to dismiss. The hook runs either way, because the user did cancel a progress dialog this fragment opened.

Dismissal paths must not trigger the hook. `dismiss()` fires dismiss listeners, not cancel listeners. So neither the replacement step at the top of the shared method nor `disMissDialog` will call `onProgressDialogCanceled()`. The hook means only that the user backed out, and never that the fragment closed the dialog itself. That is the distinction a subclass needs.

On content, the no-argument call used `setContentView(R.layout.view_progressdialog)` and left the layout's own text. The message call inflated the layout and set the text. I keep both paths. When `msg` is null the shared method sets the layout by id. Otherwise it inflates into a local I call `contentView` and writes the message. Renaming the local removes the shadowing of the fragment's `view` field, and with it the comment that explained the shadowing, which would otherwise become untrue. One small consequence: `showProgressDialog(null)` used to call `setText(null)` and show an empty label. It now shows the layout's default text. That call makes no sense in practice, and callers pass literal strings, so I accept it and document that a null message keeps the layout's text.

The network request itself is not aborted on cancel. `execApi` hands the request to `executeNetworkApi(this)`, and this class has no handle for stopping it. So after a cancel, `onResponse` still runs later and still dispatches to `onResponsed` or `onResponsedError`. The default `onResponsedError` calls `disMissDialog`, which is harmless with a null field. I state this in the hook's comment, so a subclass that overrides it knows to ignore the late result itself if it needs to. Adding automatic suppression in `onResponse` would change when `onResponsed` runs for every existing fragment, which is more than this option should do.

Two examples. Today, `showProgressDialog("正在移除收藏...")` followed by a back press leaves the dialog hidden, `progressDialog` non-null with `isShowing()` false, and the subclass unaware. The response then arrives and the fragment proceeds as if nothing happened. Under the new lines, the same call and the same back press set `progressDialog` to null and call `onProgressDialogCanceled()` once. With `showProgressDialog("正在移除收藏...", false)`, the back press is ignored, the dialog stays up, and the later `disMissDialog()` in the response handler closes it without calling the hook.

The new import is `android.content.DialogInterface`, which sits next to the existing `android.content` imports. I also extend the class header, which lists what the base class routes to subclasses, with a sentence on the cancel hook. And the `progressDialog` field gets a comment saying it becomes null when the user cancels a cancelable dialog. That is a new way for the field to become null, and the dismissal code checks for null.

A test should pin down four things. With `cancelable` false, `dialog.isCancelable()` style behaviour holds, so a simulated back key leaves the dialog showing and the hook uncalled. With `cancelable` true, a cancel calls the hook exactly once and leaves no reference behind. The next `disMissDialog()` then does nothing and throws nothing. Calling `showProgressDialog` twice in a row must not fire the hook for the replaced dialog. And `disMissDialog()` on a showing cancelable dialog must not fire the hook either. A last check confirms that the message still reaches `tv_progress_name` through the new overload.

@@ -5,13 +5,15 @@
  * layout, loads the title and creates pu, and onActivityCreated then calls OnActCreate. API calls
  * made through execApi come back to onResponse, which picks onResponsed or onResponsedError.
  * Message listeners added through addMsgListener are kept in a list, and onDestroy removes them
- * from MsgCenter.
+ * from MsgCenter. Progress dialogs can be shown cancelable or not; when the user cancels one with
+ * the back key, onProgressDialogCanceled is called so the subclass can stop waiting.
  */
 package com.melvebex.gaoxiao;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,10 @@
 	public View view;
 	public Context mContext;
 	public Bundle bundle;
+	/**
+	 * The progress dialog currently owned by this fragment, or null. A cancelable dialog resets
+	 * this to null when the user cancels it with the back key.
+	 */
 	private Dialog progressDialog;
 	/**
 	 * Every listener registered through addMsgListener, kept so onDestroy can remove it from
@@ -239,37 +245,59 @@
 	}
 
 	public void showProgressDialog() {
-
+		createProgressDialog(null, true);
+	}
+
+	public void showProgressDialog(String msg) {
+		createProgressDialog(msg, true);
+	}
+
+	/**
+	 * 显示进度框，可选择是否允许返回键取消
+	 * 
+	 * @param msg
+	 *            shown in tv_progress_name; null keeps the layout's own text
+	 * @param cancelable
+	 *            true lets the back key cancel the dialog and call onProgressDialogCanceled; false
+	 *            keeps it up until disMissDialog closes it
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
+		createProgressDialog(msg, cancelable);
+	}
+
+	private void createProgressDialog(String msg, boolean cancelable) {
 		// Any dialog still showing is dismissed first, so this fragment holds at most one progress
-		// dialog.
+		// dialog. Dismissing does not count as a cancel, so the hook is not called for it.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		progressDialog = new AlertDialog.Builder(getActivity()).create();
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+					onProgressDialogCanceled();
+				}
+			});
+		}
+		progressDialog = dialog;
+		dialog.show();
 		// Content is set after show() because an AlertDialog builds its own layout when first
 		// shown and would replace content set earlier.
-		progressDialog.setContentView(R.layout.view_progressdialog);
-
-	}
-
-	public void showProgressDialog(String msg) {
-
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = new AlertDialog.Builder(getActivity()).create();
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		// This local view shadows the fragment's view field; it holds the dialog layout whose
-		// tv_progress_name receives msg.
-		View view = View.inflate(getActivity(), R.layout.view_progressdialog, null);
-		TextView tv_progress_name = (TextView) view.findViewById(R.id.tv_progress_name);
-		tv_progress_name.setText(msg);
-		progressDialog.setContentView(view);
+		if (msg == null) {
+			dialog.setContentView(R.layout.view_progressdialog);
+		} else {
+			View contentView = View.inflate(getActivity(), R.layout.view_progressdialog, null);
+			TextView tv_progress_name = (TextView) contentView.findViewById(R.id.tv_progress_name);
+			tv_progress_name.setText(msg);
+			dialog.setContentView(contentView);
+		}
 	}
 
 	public void disMissDialog() {
@@ -285,6 +313,14 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels a cancelable progress dialog with the back key. The request
+	 * that was running keeps going and still reaches onResponsed or onResponsedError; override
+	 * this to stop waiting for it. Does nothing by default.
+	 */
+	protected void onProgressDialogCanceled() {
+	}
+
 	public void showToast(String info) {
 		App.getApp().showToast(info);
 	}
